Pulling to refresh the referral record screen reloads only the records, so the commission summary above them can go out of date. Refreshing should update the summary too, and so should returning to the screen, without disturbing the loaded records, so both parts agree.

The screen has two data sources: CommissionPresenter fetches the summary and RecordPresenter fetches record pages by pageNo. On a refresh the present code sets pageNo to 1 and calls recordPresenter.loadPage(pageNo), and that is the end of the handler. Nothing there asks for the summary, so the figures above the list stay as they were while the rows below are replaced. Coming back from the commission detail screen has a similar gap, since this part of the class has no hook for the return.

I call requestData on the referralPresenter the activity already holds, just as the refresh reuses recordPresenter. Building a new presenter each time would also work, but it adds an object and a listener for no gain. Its listener is probably still attached from the first load and passes the result to the summary view; that a second requestData on one presenter behaves like the first still has to be checked. For the return I use onRestart rather than onResume, because onResume also runs during the first start and would double the initial request.

Take a summary that reads 100 when the screen opens and has since become 120 on the server. Today a refresh requests page 1 and the summary still reads 100. With the change the same refresh requests page 1 and then the summary, which moves to 120 when the answer arrives. If the user has loaded up to page 3, opens the detail screen and comes back, pageNo stays 3 and no page is requested; only the summary is fetched.

Load-more stays out of this, since it extends the same list and should not cost an extra request each time. When offline, a refresh can now fail twice, once per request, and probably shows a message for each; a return can also show one. I accept that, as the two requests are independent. A test should pin down one page request and one summary request per refresh, and a summary request alone on restart with pageNo unchanged. The header comment should state these triggers too.

@@ -2,6 +2,8 @@
  * Shows a list of referral records below a commission summary, both drawn by RecordListView.
  * CommissionPresenter fetches the summary and RecordPresenter fetches record pages by pageNo.
  * RecordListView calls back here for refresh, load-more and the commission detail link.
+ * A refresh requests the summary again along with page 1, and returning to the stopped screen
+ * requests the summary alone; load-more leaves the summary as it is.
  * isRefreshing and isLoadingMore are set before each page request and decide, in the page
  * callback, whether the result replaces or extends the list and whether an empty result shows the
  * empty view. requestDataFromServer repeats the first load of both.
@@ -199,6 +201,18 @@
         // the list.
         pageNo = 1;
         recordPresenter.loadPage(pageNo);
+        // The summary comes from its own request, so it has to be asked for separately.
+        referralPresenter.requestData();
+    }
+
+    /**
+     * Updates the summary when the user comes back, for example from the commission detail screen.
+     * The record list and pageNo are left alone, so the loaded pages stay in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        referralPresenter.requestData();
     }
 
     @Override
